The camera list page goes out of step with its own list once devices are deleted while it is open. With five devices, deleting one leaves the clean-all action visible for the remaining four, although it is meant only for five or more. Tapping a row's delete icon twice can open two confirmations for the same device, and confirming both asks the service to delete it twice. A tap on a row that is being removed can still act on a device that is already gone. If there are no saved devices at all, the page opens empty instead of closing.

The page takes a copy of the service's devices in initViews, and the adapter draws from that copy. The only rule for the clean-all action sits in initViews. When the copy holds five or more devices, it makes tv_clean_all visible and attaches the click listener. Nothing touches that view again. The single-delete path in showDeleteDialog removes the device from the service and from deviceList and calls notifyDataSetChanged. It finishes only when the list becomes empty. The visibility check never runs a second time.

Take five saved devices. On open the size is 5, so clean-all shows. The user deletes one through its row icon. deviceList drops to four, the adapter redraws four rows, and clean-all is still on screen. Its listener still calls showDeleteAllDialog, and that would wipe all four. The comment above the check says four should keep it hidden, so the page breaks its own rule after any deletion. The fix is to work out visibility from the current size in one place. I will call that from initViews and again after each successful single delete, and it will set VISIBLE or GONE. The listener can be attached once, unconditionally. A view that is GONE cannot be clicked, so attaching it when the action is hidden changes nothing for the user.

I prefer a small helper that reads deviceList.size() over copying the condition into the dialog callback. The five-or-more threshold then lives in one line and cannot drift between two copies. I also thought about re-reading the list from cameraService after each delete. The comment on deviceList says the copy is deliberately separate from the service, and the local remove is already how the page reflects a deletion. I keep that approach and only refresh the one view that depends on the count.

The second gap is in the delete confirmation itself. Every click on iv_camera_delete calls showDeleteDialog(device) and builds a new DefaultDialog. A quick double tap can therefore stack two confirmations for the same Device. Confirming the first deletes it, removes it from deviceList and redraws. Confirming the second calls cameraService.deviceDelete with the same device again. deviceList.remove then returns false silently, and the adapter redraws for nothing. How the service reacts to deleting an unknown device still has to be checked. It is probably harmless at best, and at worst it touches stored data for nothing. The page itself knows whether the device is still listed, so the second button's callback should first check deviceList.contains(device) and only dismiss when it is not. The same check at the top of showDeleteDialog stops a confirmation from even opening for a device that has already been removed.

That check relies on the same equality that deviceList.remove(device) already relies on. The present code assumes the Device object held by a row can be found in the list, so contains adds no new assumption.

The third gap is the row click. DeviceViewHolder keeps the last bound device, and onClick sends the tap either to the delete dialog or to stickDevice. After a delete, notifyDataSetChanged marks every holder as stale until the next layout pass. A tap that lands in that window still carries the old device in the holder. RecyclerView reports this case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not known. I will ignore clicks in that state, and also when the holder has never been bound. The cost is that a tap during the brief rebind is dropped. That is preferable to acting on a row the user can no longer see.

stickDevice is public and takes a holder, so it gets its own guard and does not rely only on onClick. If holder.device is null or no longer in deviceList, it returns without pinning and without finishing. Today a tap that reaches it with a deleted device could call cameraService.setDeviceStick on something the user just deleted. Depending on the service, that might bring the device back or leave a pin on a missing entry, which probably needs checking but is worth preventing either way. Finishing in that case would also close the page on a tap that did nothing, so the early return skips finish as well. The weight rule is left as it is: a device with weight 0 is pinned, and every other valid tap just closes the page.

The last case is an empty list at open. The delete path already treats an empty deviceList as the end of the page and finishes. Opening with zero devices, though, shows an empty RecyclerView with only the close button. For consistency, initViews will finish and return straight after copying the list when it is empty. The close button listener is attached before that point, so it is unaffected. The layout manager and adapter are skipped, which is fine for an activity that is finishing. The one caller starts the page with a plain Intent and no extras, so nothing it passes changes.

In the single-delete callback the order becomes: contains check, service delete, local remove, redraw. If the list is now empty, the page finishes and returns without touching the view any further. Otherwise the clean-all visibility is refreshed. I will rewrite the comment there, since "removing the last device closes the page" no longer says everything the callback does.

Worked through with the new lines, five devices open with clean-all visible. After one delete the helper sees four and sets GONE. If the user deletes down to one and then that last one, the empty check finishes the page before the helper would run. With six devices, one delete leaves five, and clean-all stays visible, which matches the threshold. For the double dialog, the first confirmation deletes device A and the second finds A missing from deviceList, so it only dismisses. deviceDelete is called exactly once.

showDeleteAllDialog does not change. The action is only reachable while it is visible, which now means five or more devices at the moment of the tap. The call deletes everything through the service and finishes, as before. Its comment about not redrawing still holds.

The class header needs updating. It currently says clean-all appears with five or more devices and says nothing about it disappearing or about the empty start. I will state that it hides again below five, that an empty list at open closes the page, and that stale taps and repeated confirmations are ignored. The javadoc on stickDevice gains a sentence for the missing-device case.

A test should pin down four things. Starting with five devices and deleting one leaves tv_clean_all GONE, while starting with six and deleting one leaves it VISIBLE. Two confirmations for the same device call deviceDelete once. Calling stickDevice with a holder whose device was removed neither calls setDeviceStick nor finishes. Opening with an empty service list finishes the activity immediately.

@@ -2,8 +2,11 @@
  * Lists saved camera devices in a RecyclerView, using a copy of CameraService's list. Tapping a
  * row pins that device if its weight is 0 and then closes the page. The delete icon asks for
  * confirmation, deletes the device through the service, drops it from the copy and closes when
- * none remain. With five or more devices a clean-all action appears that deletes every device and
- * finishes. Rows with positive weight are highlighted and show a check icon.
+ * none remain; a second confirmation for a device that is already gone does nothing. With five or
+ * more devices a clean-all action appears that deletes every device and finishes; it hides again
+ * once deletions leave fewer than five. An empty list at open closes the page at once, and taps on
+ * rows that are being removed are ignored. Rows with positive weight are highlighted and show a
+ * check icon.
  */
 package com.dalterex.app.ui.activity;
 
@@ -62,11 +65,16 @@
         cameraService = DalterexSDK.getModule(CameraService.class);
         deviceList = new ArrayList<>(cameraService.getDeviceList());
 
-        // Clean-all appears only from five devices up: four keep it hidden, five show it.
-        if (deviceList.size() >= 5) {
-            findViewById(R.id.tv_clean_all).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_clean_all).setOnClickListener(v -> showDeleteAllDialog());
-        }
+        // Nothing saved: there is no row to pick or delete, so the page closes straight away, the
+        // same way it does when the last device is deleted.
+        if (deviceList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The listener is always attached; the view is only clickable while it is visible.
+        findViewById(R.id.tv_clean_all).setOnClickListener(v -> showDeleteAllDialog());
+        updateCleanAllVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter();
@@ -145,6 +153,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being rebound after a deletion, or was never bound, has no position;
+            // its device may already be gone from the list, so the tap is ignored.
+            if (device == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_camera_delete) {
                 showDeleteDialog(device);
             } else {
@@ -157,19 +170,30 @@
      * Confirmation dialog; only its second button deletes.
      */
     public final void showDeleteDialog(final Device device) {
+        // A device that has already been deleted gets no confirmation.
+        if (!deviceList.contains(device)) {
+            return;
+        }
         // 显示删除对话框
         final DefaultDialog dialog = CommonDialogs.createTwoButtonDialog(CameraListActivity.this, getString(R.string.comm_confirm_delete), "con_confirm_delete_camera");
         dialog.setSecondButtonTextColor(R.color.color_front_warn);
         dialog.setSecondButtonListener(view -> {
             dialog.dismiss();
+            // Two dialogs may be open for the same row; once the first has deleted the device,
+            // confirming the second must not ask the service to delete it again.
+            if (!deviceList.contains(device)) {
+                return;
+            }
             cameraService.deviceDelete(device);
             // Deletes from the service, then from the local copy, then redraws; removing the last
-            // device closes the page.
+            // device closes the page, otherwise clean-all is shown or hidden for the new count.
             deviceList.remove(device);
             adapter.notifyDataSetChanged();
             if (deviceList.isEmpty()) {
                 finish();
-            }
+                return;
+            }
+            updateCleanAllVisibility();
         });
         dialog.showInActivity(CameraListActivity.this);
     }
@@ -191,9 +215,14 @@
 
     /**
      * Only a device with weight 0 is pinned; tapping an already pinned one just closes the page.
+     * A holder without a device, or whose device is no longer in the list because it was deleted
+     * while the page is open, neither pins anything nor closes the page.
      */
     public final void stickDevice(DeviceViewHolder holder) {
         Device device = holder.device;
+        if (device == null || !deviceList.contains(device)) {
+            return;
+        }
         if (device.weight == 0) {
             cameraService.setDeviceStick(device);
             adapter.notifyDataSetChanged();
@@ -201,4 +230,12 @@
 
         finish();
     }
+
+    /**
+     * Clean-all appears only from five devices up: four keep it hidden, five show it. Called again
+     * after each single deletion so the action disappears once the list drops below five.
+     */
+    public void updateCleanAllVisibility() {
+        findViewById(R.id.tv_clean_all).setVisibility(deviceList.size() >= 5 ? View.VISIBLE : View.GONE);
+    }
 }
